The key tests accept output they should reject. The list key `queue` has a 1000-second expiry, but the check on its tree line stops at `ttl=`, so a missing TTL, `-1` or a wrong size still passes. The 300-member set is checked only by its row count, so a SCAN paging mistake that repeats some members and drops others goes unnoticed. Both checks should pin down the real values.

In `browsesKeys`, the only check on the list key's tree line is that the output contains "tree-key queue type=list ttl=". The setup runs `expire queue 1000`, so the interesting part is the number after `ttl=`, and that is the part the assertion ignores. If the provider failed to read the expiry and printed `ttl=-1`, or printed nothing, the test would still pass. The same goes for the size: `rpush` gives the list three elements, yet `size=` is never checked for it. The other tree-key checks include the full `ttl=-1 size=1` or `size=300` text, so this one is a hole rather than a deliberate looseness.

I want to keep the check tolerant of the clock, because the TTL counts down between setup and listing. I find the text after "tree-key queue type=list ttl=" up to the end of the line and require it to match `\d+ size=3`. Then I parse the number and require it to be greater than 0 and at most 1000. A line like "ttl=998 size=3" passes. "ttl=-1 size=3" fails the pattern, and "ttl=998 size=0" fails too. A single `out.matches` regex, like the one in `showsScreens`, could check the shape but only awkwardly the upper bound, so I use plain `indexOf` and `substring` and need no new imports.

In `readsValuesByType`, the large set is covered only by "    rows 300\n". The comment on that test says the point is reading past the first SCAN page. The typical mistake there is restarting from cursor 0 or reusing a page. That can produce exactly 300 rows in which some members appear twice and others never appear, and the row count cannot catch it. Since the setup adds `t0` through `t299`, I check each member separately. SCAN order is unspecified, so I don't assert on positions. For each `i`, I look for "\n    row t" + i + "\n", require one occurrence, and require no second one after it. The leading and trailing newlines keep `t1` from matching inside `t10` or `t100`. The four-space indent is the same one the list rows `a`, `b` and `c` use for a top-level key in db0, and the set key sits at the same level.

One edge is whether the set's rows could appear twice legitimately. The flat key listing under "database db0" prints only key names, consecutively, with no values. The runs in `--run` use db1 and never touch `tags`. So each member row should appear exactly once. I keep the existing "rows 300" assertion alongside the new loop. Every earlier check stays, and each new one only adds a condition. I update the doc comments of both tests to say the list TTL and size are checked and that each set member must appear exactly once.

@@ -50,16 +50,29 @@
         assertTrue(out.contains("driver Jedis 2.10.2\n"), out);
     }
 
-    /** Databases, keys as a flat list and as a tree split by the divider, with type, TTL and size. */
+    /**
+     * Databases, keys as a flat list and as a tree split by the divider, with type, TTL and size;
+     * the list's TTL is the remaining part of its expiry and its size is its length.
+     */
     @Test
     void browsesKeys() {
         assertTrue(out.contains("database db0\n  key queue\n  key scores\n  key tags\n  key user:1:name\n  key user:1:props\n"), out);
-        assertTrue(out.contains("tree-key queue type=list ttl="), out);
+        String queue = "tree-key queue type=list ttl=";
+        int at = out.indexOf(queue);
+        assertTrue(at >= 0, out);
+        int from = at + queue.length();
+        String rest = out.substring(from, out.indexOf('\n', from));
+        assertTrue(rest.matches("\\d+ size=3"), rest);
+        long ttl = Long.parseLong(rest.substring(0, rest.indexOf(' ')));
+        assertTrue(ttl > 0 && ttl <= 1000, rest);
         assertTrue(out.contains("database db1 (default)\n  key other::x::k\n  folder other\n    folder x\n      tree-key other::x::k type=string ttl=-1 size=1\n"), out);
         assertTrue(out.contains("tree-key tags type=set ttl=-1 size=300\n"), out);
     }
 
-    /** Each key's value read by its type, a large set past the first SCAN page included. */
+    /**
+     * Each key's value read by its type, a large set past the first SCAN page included, with
+     * every member of the set shown exactly once.
+     */
     @Test
     void readsValuesByType() {
         assertTrue(out.contains("type=string ttl=-1 size=1\n        columns output\n        row v1\n"), out);
@@ -67,6 +80,12 @@
         assertTrue(out.contains("columns score | value\n    row 1.0 | one\n    row 2.0 | two\n    rows 2\n"), out);
         assertTrue(out.contains("columns name | value\n    row age | 30\n    row city | Paris\n    rows 2\n"), out);
         assertTrue(out.contains("    rows 300\n"), out);
+        for (int i = 0; i < 300; i++) {
+            String row = "\n    row t" + i + "\n";
+            int first = out.indexOf(row);
+            assertTrue(first >= 0, row);
+            assertTrue(out.indexOf(row, first + 1) < 0, row);
+        }
     }
 
     /** Commands, scripts and SQL-looking text typed in the editor run on the default database. */
